The fourth level's enemy waves are written as a long run of near-identical frame checks in step(), one per spawn, including three separate checks for the same frame 240. The timing is hard to read and easy to break when tuning. Worse, the end-of-level frame is a fixed 320 that has nothing to do with the schedule: a spawn added after frame 320 could appear after the level has already signalled that it is finished. The wave should read as one schedule of frame, position and enemy type. The level end should follow the last scheduled spawn. Today's timings, positions and spawn order must not change.

Right now step() holds fourteen if statements. Each compares this.currstep to one literal frame and calls GMLib.instance_create at 640 and some height with either Fatbastard.class or Deathdog.class. Three Fatbastards come on frames 35, 55 and 75. Deathdogs come every ten frames from 130 to 160 and from 200 to 230. Three more come on frame 240, and that frame is tested three times in a row. Only the frame number, the height and the class differ from one block to the next. The schedule is spread over about fifty lines, so it is hard to see at a glance where the gap is or which heights are used.

The second problem lies in createEvent(). It sets this.endstep = 320 as a bare number. The comment explains that this is 80 frames past the last spawn on frame 240, but nothing ties the two values together. The end check at the bottom of step() fires when no Enemycounter instance exists, currstep is greater than endstep, and phs is above -1. Enemycounter probably tracks living enemies. Suppose someone adds a spawn at frame 350 and the player clears the screen early. At currstep 321 the check passes, goon becomes 1, the alarm is set and "gosound" plays, all before the frame 350 enemy exists. The comment's promise only holds as long as whoever edits the schedule also remembers to edit endstep.

I want the schedule as data: a static table of rows, each holding frame, x, y and enemy kind. Step() then loops over the rows and spawns every row whose frame equals currstep. Creation order within a frame follows table order. Frame 240 is then just three consecutive rows at heights 64, 96 and 128, the same order the three separate checks use today. I keep x as a column even though every row uses 640 today, so that a later wave from another edge does not force a new format.

For the enemy kind I use two small int constants and a helper that picks between Fatbastard.class and Deathdog.class. A table of Class objects would be shorter. However, I am not sure of the exact generic bound on instance_create's class parameter. Passing the class literals directly, as the file already does, is certain to compile. Two kinds do not justify anything cleverer. The helper casts the table's ints to double so that the call matches the existing 640.0D-style arguments.

The end frame becomes the largest frame in the table plus a named 80-frame delay. I take the maximum instead of the last row so that a row appended out of order still counts. With the current table the maximum is 240, so endstep is 320, exactly as now. The comment in createEvent() has to change because it quotes both numbers as fixed facts. It should say that endstep follows the last spawn, and that the level therefore cannot end before currstep passes it.

I considered a cursor that walks a table sorted by frame, so that each step checks one row instead of all fourteen. That puts an ordering rule on whoever edits the table, and breaking it would silently skip spawns. A full scan of fourteen rows per frame costs nothing worth saving, and it behaves exactly like the present independent checks. Those checks also do not care about order.

Everything after the spawns stays as it is. currstep is still incremented once per step after spawning. The end check, phs guard, goon, alarm[0] = 17 and the sound are untouched. The constructors and createEvent's other assignments do not change either. I name the new members in capitals or as private static methods so that they are unlikely to clash with anything AbstractL declares. I still need to check that AbstractL has no field of the same name.

Two examples under the current code. At currstep 240 the three tests run in turn and create Deathdogs at (640, 64), (640, 96) and (640, 128). At currstep 170 no test matches and nothing spawns. Under the table the frame-240 rows match in that same order and produce the same three creations. Frame 170 matches no row. A Fatbastard row at frame 55 produces one instance_create(640.0, 128.0, Fatbastard.class), the same as the old block.

For endstep: today it is 320 regardless of the schedule. With the table it is 240 + 80 = 320. If a row at frame 350 were added, the current code would still end after 320. The new code gives 430, so the level cannot finish before that enemy has spawned and been counted.

A test should pin down several things. It should check which frames produce spawns: 35, 55, 75, 130, 140, 150, 160, 200, 210, 220, 230 and 240. It should check the count per frame, which is one everywhere except three on 240, and the class and coordinates of each creation. It should check that the frame-240 creations come in the order 64, 96, 128. It should check that createEvent() still sets endstep to 320. Then it should add a later row and confirm that endstep moves with it. The end check itself is unchanged, but a test should still confirm that goon stays 0 at currstep 320 with no enemies and becomes 1 on the step that takes currstep to 321.

The header comment still describes a frame-counted wave script and the same spawns. It needs one sentence saying that the script now lives in a table and that endstep is derived from it. Apart from that, its description of heights, frames and the end condition remains accurate.

@@ -1,5 +1,6 @@
 /*
- * Runs a frame-counted wave script in step(). Three Fatbastard enemies appear at (640, 128) on
+ * Runs a frame-counted wave script in step(), read from the WAVE table; endstep is derived from the
+ * last scheduled frame. Three Fatbastard enemies appear at (640, 128) on
  * frames 35, 55 and 75. Deathdogs then appear at x 640 every ten frames from 130 to 240 at heights
  * 96 or 128, with a gap between 160 and 200, ending in three at once (64, 96 and 128) on frame
  * 240. currstep is raised after the spawns, and the end check fires once, guarded by phs, when
@@ -14,6 +15,29 @@
 import owg.lgm.supersawman.enema.Fatbastard;
 
 public class L4 extends AbstractL {
+    private static final int FATBASTARD = 0;
+    private static final int DEATHDOG = 1;
+    // Frames that pass between the last scheduled spawn and endstep.
+    private static final int END_DELAY = 80;
+
+    // Spawn schedule: frame, x, y, enemy kind. Rows sharing a frame spawn together, in table order.
+    private static final int[][] WAVE = {
+            {35, 640, 128, FATBASTARD},
+            {55, 640, 128, FATBASTARD},
+            {75, 640, 128, FATBASTARD},
+            {130, 640, 96, DEATHDOG},
+            {140, 640, 128, DEATHDOG},
+            {150, 640, 128, DEATHDOG},
+            {160, 640, 96, DEATHDOG},
+            {200, 640, 128, DEATHDOG},
+            {210, 640, 128, DEATHDOG},
+            {220, 640, 96, DEATHDOG},
+            {230, 640, 128, DEATHDOG},
+            {240, 640, 64, DEATHDOG},
+            {240, 640, 96, DEATHDOG},
+            {240, 640, 128, DEATHDOG},
+    };
+
     public L4(double x, double y) {
         this(x, y, 1, false, false, false, "gogogo", null);
     }
@@ -25,70 +49,19 @@
 
     public void createEvent() {
         this.currstep = 0;
-        // Endstep 320 lies 80 frames past the last spawn on frame 240, so even if every enemy is
-        // gone earlier, the level cannot end before currstep reaches 321.
-        this.endstep = 320;
+        // Endstep lies END_DELAY frames past the last scheduled spawn (240 + 80 = 320 today), so even
+        // if every enemy is gone earlier, the level cannot end before currstep passes it.
+        this.endstep = lastSpawnFrame() + END_DELAY;
         this.phs = 0;
         SuperSawmanGlobals.global.goon = 0;
     }
 
     public void step() {
-        if (this.currstep == 35) {
-            GMLib.instance_create(640.0D, 128.0D, Fatbastard.class);
-        }
-
-        if (this.currstep == 55) {
-            GMLib.instance_create(640.0D, 128.0D, Fatbastard.class);
-        }
-
-        if (this.currstep == 75) {
-            GMLib.instance_create(640.0D, 128.0D, Fatbastard.class);
-        }
-
-        if (this.currstep == 130) {
-            GMLib.instance_create(640.0D, 96.0D, Deathdog.class);
-        }
-
-        if (this.currstep == 140) {
-            GMLib.instance_create(640.0D, 128.0D, Deathdog.class);
-        }
-
-        if (this.currstep == 150) {
-            GMLib.instance_create(640.0D, 128.0D, Deathdog.class);
-        }
-
-        if (this.currstep == 160) {
-            GMLib.instance_create(640.0D, 96.0D, Deathdog.class);
-        }
-
-        if (this.currstep == 200) {
-            GMLib.instance_create(640.0D, 128.0D, Deathdog.class);
-        }
-
-        if (this.currstep == 210) {
-            GMLib.instance_create(640.0D, 128.0D, Deathdog.class);
-        }
-
-        if (this.currstep == 220) {
-            GMLib.instance_create(640.0D, 96.0D, Deathdog.class);
-        }
-
-        if (this.currstep == 230) {
-            GMLib.instance_create(640.0D, 128.0D, Deathdog.class);
-        }
-
-        // Three separate tests on the same frame create three dogs at once; each creation stands
-        // alone, so removing one line removes only that height.
-        if (this.currstep == 240) {
-            GMLib.instance_create(640.0D, 64.0D, Deathdog.class);
-        }
-
-        if (this.currstep == 240) {
-            GMLib.instance_create(640.0D, 96.0D, Deathdog.class);
-        }
-
-        if (this.currstep == 240) {
-            GMLib.instance_create(640.0D, 128.0D, Deathdog.class);
+        // Every row whose frame matches spawns; rows sharing a frame spawn in table order.
+        for (int[] entry : WAVE) {
+            if (this.currstep == entry[0]) {
+                spawnEnemy(entry);
+            }
         }
 
         this.currstep += 1;
@@ -102,4 +75,22 @@
             GMLib.sound_play("gosound");
         }
     }
+
+    private static void spawnEnemy(int[] entry) {
+        if (entry[3] == FATBASTARD) {
+            GMLib.instance_create((double) entry[1], (double) entry[2], Fatbastard.class);
+        } else {
+            GMLib.instance_create((double) entry[1], (double) entry[2], Deathdog.class);
+        }
+    }
+
+    private static int lastSpawnFrame() {
+        int last = 0;
+        for (int[] entry : WAVE) {
+            if (entry[0] > last) {
+                last = entry[0];
+            }
+        }
+        return last;
+    }
 }
